The timed-sale banner stops rotating, or lands on the wrong page, once real banner data arrives. The rotation's wrap-around point is read from the banner adapter once, when the view is built and before any data has loaded. After that, the number of banners a first-page response delivers is never taken into account. As a result the auto-advance can run past the last page and stay stuck there, or keep an out-of-range position after a refresh brings fewer banners. The banner should cycle through exactly the pages it currently has, from the first one, after every reload.

The banner rotation runs on two values. `position` is the next page to show, and `count` is where it wraps. The timer posts `MSG_WHAT` every 5000 ms. The handler calls `time2buyAdimg.setCurrentItem(position)`, increments `position`, and resets it to 0 only when it becomes exactly equal to `count`. The comment on `count` says it is read from the banner adapter once in `banner()` and that a later `setData` does not update it. That is the defect. `banner()` runs from `init`, before any request has returned, so the adapter has probably not been given banners yet and `count` holds whatever the empty adapter reports, most likely 0.

Take that likely case, where `count` is 0 and the first response carries 3 banners. On each tick the handler advances `position` to 1, 2, 3, 4 and so on. The wrap test `position == count` compares it with 0 and never matches, so `position` grows without bound. ViewPager clamps an out-of-range item to its last page. So once the banners arrive, the pager jumps to page 2 and stays there, and the rotation is effectively dead.

A second case comes from the page-1 reload that `onResume` triggers each time. Suppose `count` did match an earlier list of 5 and a reload brings 3. Then `position` still runs through 3 and 4, which the pager clamps to its last page, so the rotation dwells there before wrapping at 5. The reverse, a list that grows, leaves the last pages out of the rotation for good.

My fix has two parts. First, the first-page branch of `onSuccess`, the `type == 1` block that calls `time2BuyBannerPagerAdapter.setData(banner)`, re-reads `count` from the adapter right after `setData` and puts `position` back to `INT`. That way every new banner list starts rotating from its first page. Second, the handler becomes tolerant of a stale or empty state. It does nothing while `count` is 0 or less. If `position` is already at or beyond `count` before showing, it starts over at `INT`. It also wraps with `>=` instead of `==` after the increment. The comments on the two fields change to describe the new behaviour, since the current comment on `count` would otherwise be false.

I could instead move the timer start so it only begins after data arrives. But the timer is deliberately created once and guarded by `timer == null` across reloads, and `onDestroyView` relies on that. Changing the lifecycle would not help the reload-with-different-size case either. Resetting `count` inside `banner()` also does nothing, because that method never runs again after `init`. The response callback is the one place that knows the list has changed, so that is where the value is refreshed.

Some edge cases matter. The timer fires immediately (delay `INT`), and it can also fire before the first response. With the guard, those ticks are ignored instead of silently pushing `position` forward. If a response carries an empty banner list, `count` becomes 0 again and the rotation pauses instead of misbehaving. With one banner, `count` is 1 and the handler keeps showing page 0, which is harmless. I rely on `getCount()` reflecting the list just passed to `setData`, which is probably how that adapter is written, but it still has to be checked. The `handler.sendEmptyMessageDelayed(1005, 1000)` call and the countdown logic are left alone.

Here are the new values for the 3-banner example. Before any data, ticks leave `position` at 0. After the response, `count` is 3 and `position` is 0, and the pages go 0, 1, 2, 0, 1, and so on. If a later reload returns 2 banners while `position` is 2, the callback sets `count` to 2 and `position` to 0, and the pages go 0, 1, 0. Under the current lines the same reload would call `setCurrentItem` with 2, which the pager clamps to page 1, and then with ever larger values.

A test should drive the handler with `count` 0 and check that `position` does not move. It should then simulate a type-1 response with 3 banners and assert the sequence 0, 1, 2, 0. Finally it should run a second response with fewer banners and check that the rotation restarts at 0 within the new bound.

@@ -85,23 +85,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT:
+                    // Nothing to rotate until the banner data has arrived.
+                    if (count <= 0) {
+                        break;
+                    }
                     // Shows the current position before advancing it; with count 3 the pages go 0,
-                    // 1, 2, 0, and so on.
+                    // 1, 2, 0, and so on. A position left over from a longer banner list starts
+                    // again at 0 instead of being clamped to the last page.
+                    if (position >= count) {
+                        position = INT;
+                    }
                     time2buyAdimg.setCurrentItem(position);
                     position++;
-                    if (position == count) {
-                        position = 0;
+                    if (position >= count) {
+                        position = INT;
                     }
                     break;
             }
         }
     };
     /**
-     * Index of the next banner page to show; it wraps back to 0 when it reaches count.
+     * Index of the next banner page to show; it wraps back to 0 when it reaches count and is
+     * reset to 0 whenever a first-page response replaces the banner list.
      */
     private int position = INT;
     /**
-     * Read from the banner adapter once in banner(); setData later does not update it.
+     * Number of banner pages to rotate through. Read from the banner adapter in banner() and
+     * read again after every setData, so it always matches the banners currently shown.
      */
     private int count;
     private String listings;
@@ -292,6 +302,10 @@
                         if (type == 1) {
                             banner = time2BuyListBean.getBanner();
                             time2BuyBannerPagerAdapter.setData(banner);
+                            // The rotation has to follow the new list, not the size the adapter had
+                            // when the view was built; restart it from the first page.
+                            count = time2BuyBannerPagerAdapter.getCount();
+                            position = INT;
                             time2buyBannerIndicator.setViewPager(time2buyAdimg);
                             String zt = time2BuyListBean.getType();
                             // Type "0" labels the countdown as time until the sale starts, "1" as
